When the list layout drifts, for example because a layout variant drops or renames a view, binding the list screen fails with a NullPointerException. That exception names only the first missing view, so every further gap surfaces as a separate crash. Nor is there any way to ask, before binding, whether a given root view would bind at all. Callers that inflate or reuse views themselves want to check a root view up front and get every absent required view at once, in the usual binding order, without triggering the exception. Existing inflate and bind behaviour must stay exactly as it is.

Today bind walks three lookups in a fixed order: included_bar, recycler_view, swipe_refresh_layout. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled block with id still set to that lookup, and the code after the block turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment just before the throw spells out the consequence. If recycler_view is absent, swipe_refresh_layout is never checked, so the message names recycler_view alone.

That is fine as a fail-fast guard. It is a poor diagnostic, though, and it is the only diagnostic there is. The class offers nothing that answers "would this root bind?" short of calling bind and catching the exception. A second check is also hidden in bind. The root is cast to CoordinatorLayout only after all three lookups pass, so a root of the wrong type shows up as a ClassCastException instead of a missing id. The comment on the rootView field already warns about this.

Take a root that has included_bar but neither of the other two views. Today bind throws a NullPointerException whose message names recycler_view. Nothing tells the caller that swipe_refresh_layout is missing as well until the first gap is fixed and the screen is run again. The same root, checked under the new lines, gives a list of two resource names, recycler_view then swipe_refresh_layout, and a false from the yes/no check. Nothing is thrown.

I want two small static entry points next to bind. findMissingViews returns the resource names of every required id that is absent under the root, in the order bind resolves them, as an unmodifiable list. It is empty when nothing is missing. canBind answers whether bind can resolve this layout's views from the root. That means the root is a CoordinatorLayout, nothing is missing, and recycler_view and swipe_refresh_layout have the types bind assigns them to. Those two names are the ones callers would type, so they have to be plain and specific to this binding.

The list of required ids needs one home. bind spells them out inline, and a second spelling in the new method would let the two drift apart. So I introduce a private static int array, REQUIRED_VIEW_IDS, holding the three ids in bind's order, and findMissingViews loops over it. I deliberately leave bind's body alone. Rewriting it around the array would mean pulling typed views out of an untyped loop. It would also risk changing the message text or the order of checks, and the task insists both stay.

One option is a bind variant that throws with all missing ids in the message. I reject it. It would be a third way to bind, and callers would still have to catch an exception just to ask a question. A checking method keeps bind's contract untouched and gives callers something they can branch on. Changing the existing message to list every id is also out, because that text is observable behaviour.

findMissingViews names ids exactly the way bind does, with rootView.getResources().getResourceName(id). A name in the list therefore reads the same as the tail of bind's exception message, which makes the two easy to match up in logs. The method calls findChildViewById and compares the result with null without assigning it to a typed local. The generic return type then infers to View, so no cast happens and a view of the wrong type counts as present. That is the correct meaning of "missing". The type question belongs to canBind.

canBind first rejects a root that is not a CoordinatorLayout, or one where findMissingViews reports anything. It then looks up recycler_view and swipe_refresh_layout again as plain Views and checks them with instanceof. That covers every way bind's own lines can fail apart from the inner views of the included bar. Those are resolved by MaterialAppBarBinding.bind, which probably has its own required ids that this class does not know about. I say so in the comment rather than pretend to check them. Catching an exception from MaterialAppBarBinding.bind inside canBind would make the check quietly depend on that class's failure mode, so I leave it out.

Edge cases. A root that is itself one of the required ids is handled as bind handles it, since the same lookup helper is used. A root whose resources cannot name an id would throw from getResourceName in both bind and findMissingViews alike, and that is consistent. canBind calls findMissingViews, which builds names it then discards. The cost is three lookups and a small list, trivial for a check meant to run once per inflation, so I prefer that to a second, name-free loop.

Around the new code, a few comments become incomplete. The header comment says a missing id stops the walk, which stays true of bind. It gains a sentence saying the new methods walk every id without throwing. The rootView field comment gains a note that canBind reports a wrong root type as false. The comment before the throw gains a pointer to findMissingViews. The new code needs imports for ArrayList, Collections and List from java.util, placed after the existing imports to keep the alphabetical grouping.

Callers keep working unchanged. The fragment creates its binding through the single-argument inflate, and neither inflate overload nor bind changes. No public field, constructor or return type moves, and the exception type and message from bind stay word for word. The new members are additions only, so other modules that use this class compile as before.

A test should pin down several things. With all three views present and a CoordinatorLayout root, findMissingViews is empty and canBind is true. With recycler_view and swipe_refresh_layout absent, the list holds exactly those two names in that order, canBind is false, and bind still throws with a message naming only recycler_view. Two more cases each expect canBind to be false: a root of another layout type with all ids present, and a plain View carrying the recycler_view id; and any attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and a RecyclerView. The inflate overloads and bind share one path: inflate
  * the layout unattached, attach it by hand if asked, then resolve included_bar, recycler_view and
  * swipe_refresh_layout in that order. A missing id stops the walk and throws NullPointerException
- * with that id's resource name.
+ * with that id's resource name. findMissingViews and canBind check a root up front without
+ * throwing; they walk every required id instead of stopping at the first gap.
  */
 package com.ixretec.ixretec.databinding;
 
@@ -19,12 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.binding.MaterialAppBarBinding;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout fragment_refresh_list, the layout its fragment names. */
 public final class RefreshListBinding implements ViewBinding {
   /**
    * bind casts the root to this type, so the layout root must be a CoordinatorLayout, or a
-   * ClassCastException follows once all lookups pass.
+   * ClassCastException follows once all lookups pass. canBind reports such a root as false.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -40,6 +44,15 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * Ids that bind requires under the root, in the order bind resolves them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.included_bar,
+      R.id.recycler_view,
+      R.id.swipe_refresh_layout,
+  };
 
   private RefreshListBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialAppBarBinding includedBar, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
     this.rootView = rootView;
@@ -71,6 +84,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns whether bind can resolve the views of this layout from rootView: the root is a
+   * CoordinatorLayout, no required view is missing, and recycler_view and swipe_refresh_layout
+   * have the types bind expects. The views inside included_bar are left to
+   * MaterialAppBarBinding.bind and are not checked here.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout) || !findMissingViews(rootView).isEmpty()) {
+      return false;
+    }
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    return recyclerView instanceof RecyclerView && swipeRefreshLayout instanceof SwipeRefreshLayout;
+  }
+
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
     int id;
@@ -98,8 +126,25 @@
       return new RefreshListBinding((CoordinatorLayout) rootView, includedBar, recyclerView, swipeRefreshLayout);
     }
     // For example, if recycler_view is absent, the walk stops there and swipe_refresh_layout is
-    // never checked, so the message names recycler_view.
+    // never checked, so the message names recycler_view. findMissingViews lists every absent id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the
+   * order bind resolves them, or an empty list when all are present. Unlike bind, the walk does
+   * not stop at the first gap and nothing is thrown; view types and the views inside
+   * included_bar are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
